The photo gallery loses track of where the user is. Rotating the screen reopens it at the photo given by the "ID" extra instead of the photo being viewed. An ID past the end produces counters such as "8/5". With no photos the counter reads "1/0".

Deleting relies on tearing down and rebuilding every page, and the handler never moves the current position itself. Pages are also built only once, so they can drift from the shared selection if another screen changes it.

The position and the "n/total" counter should always match the pages that actually exist.

Today the pager position is tracked in `currentPage`, and only `onPageSelected` updates it. `onCreate` reads the "ID" extra and passes it straight to `viewPager.setCurrentItem(id)`. It then writes `(id + 1) + "/" + SelectedPhotos.photos.size()` onto the send button. Nothing bounds that value. An ID of 7 with five photos therefore shows "8/5" while the pager sits on its last page. With no selected photos, `pageViews` stays null, the adapter reports zero pages, and the button still reads "1/0".

`onCreate` also never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, it rebuilds the pages and jumps back to the extra's index. The photo the user had swiped to is lost. `SelectedPhotos.photos` is shared state, so deletions survive the recreation, and the old extra can then point past the end.

The adapter is the deeper cause of the awkward delete path. `destroyItem` removes `views.get(position%count)` instead of the object the pager hands it. Once the list shrinks, that index refers to a different view. Take three pages and delete the last one: the pager asks to destroy position 2, `count` is now 2, and `2%2` points at the first view. To hide this, the delete branch calls `viewPager.removeAllViews()`, and `getItemPosition` returns `POSITION_NONE` for every page, so everything is thrown away and rebuilt. `instantiateItem` silently swallows any failure to add a page and returns the view regardless.

In the delete branch, the same index is removed from both lists and the counter is rewritten with `currentPage+1`, but `currentPage` itself is never touched. After deleting the last of three photos, the handler trusts the pager to fire `onPageSelected` during `notifyDataSetChanged`. If the pager does not, the counter shows "3/2" and a second delete calls `SelectedPhotos.photos.remove(2)` on a two-element list. That exception is caught and printed before `dialog.dismiss()`, so the dialog just stays open. The handler should decide the new position itself.

I want the pager itself to be correct, so the delete path can be plain. `destroyItem` will remove `(View) object`. That is exactly the page the pager decided to destroy, whatever index it carried before the list changed. `getItemPosition` will return the view's current index in the list, or `POSITION_NONE` only when the view has left it. Surviving pages then stay attached and just shift their index, and the removed page is the only one destroyed. The `removeAllViews()` workaround becomes unnecessary, and PhotoViews that are not deleted keep their state. I also move both methods to the `ViewGroup` overloads, which are what the pager calls. That avoids casting to `PhotoViewPager`, and the modulo has no purpose because positions never exceed the count.

I considered keeping `POSITION_NONE` for everything and only fixing `destroyItem`. That works, but it still rebuilds every page on each delete, and the identity-based adapter already has what it needs to do better. I keep the cached `count` and `setViews` as they are. The delete path still calls `setViews` so the count follows the shortened list, and the pager reads the count through `getCount`.

For `instantiateItem`, I replace the swallowed exception with an explicit step. If the view still has a parent, it is detached before being added. That was the realistic way the old `addView` could fail, and now it cannot fail silently.

Position handling goes into three small helpers. `clampPage` bounds an index to the pages that exist: negative becomes 0, past the end becomes the last page, and no pages gives 0. `updatePageIndicator` writes "n/total" from `currentPage`, and writes "0/0" when the selection is empty. `showPage` clamps, stores the result in `currentPage`, moves the pager without animation and refreshes the counter. `onPageSelected` now calls `updatePageIndicator`, so the counter format lives in one place. Its output is unchanged: selecting index 1 of 4 still shows "2/4".

`onCreate` starts from the extra as before. If there is a saved page in `savedInstanceState`, under a key kept as a private constant, that page wins. Both go through `showPage`. `onSaveInstanceState` stores `currentPage`. An ID of 2 with five photos still shows "3/5", an ID of 7 shows "5/5", and an empty selection shows "0/0". Because the pager's first layout has not happened yet in `onCreate`, moving without animation matches what `setCurrentItem(id)` did there.

Page building moves out of `onCreate` into `rebuildPages`. It resets `pageViews` to null, adds one `PhotoView` per selected photo in list order through `addPhotoView`, and hands the list to the adapter. On the first call it creates the adapter; later it calls `setViews` and `notifyDataSetChanged`. With the identity-based `getItemPosition`, the old views are no longer in the new list, so the pager destroys them and instantiates the new ones.

I call this from `onRestart` too, followed by `showPage(currentPage)` and `updateSendButton()`. The activity stays in `ActivityStack.activities` while other screens are opened on top of it. The back button opens `ImageFile` with the same intent, and that screen probably lets the user change the selection. Without a rebuild, page i would no longer show photo i. The cost is that zoom state resets when the user comes back, which I accept.

Deleting uses a new `removePage(index)` helper. It removes the index from `SelectedPhotos.photos`, decrements `SelectedPhotos.count`, removes the same index from `pageViews`, then calls `setViews` and `notifyDataSetChanged`. It finishes with `showPage(index)`, so the clamp picks either the photo that slid into the slot or the new last photo. Deleting index 1 of 3 still shows "2/2", as before. Deleting index 2 of 3 now reliably shows "2/2", with `currentPage` at 1, instead of depending on the pager's callback. The handler passes `clampPage(currentPage)`, so an index left over from a restore can never be out of range. The single-photo branch, which clears the selection, broadcasts and finishes, stays exactly as it is.

The delete click now returns early when there are no pages. Previously, `pageViews.size()` on a null list threw inside the dialog's callback, where the exception was caught and printed, leaving a dialog that could not do anything. Now no dialog appears at all.

The comments on `currentPage`, `pageViews`, the adapter, the `onCreate` example and the delete branch would become false, so I rewrite them alongside the code.

A test should pin down several cases. Starting with ID 7 and five photos should give "5/5". Starting with no photos should give "0/0". After deleting the last of three photos, the counter should read "2/2" and a second delete should succeed. Recreation should preserve the viewed page. Finally, after a delete, the surviving PhotoView instances should still be attached children of the pager rather than fresh copies.

@@ -44,14 +44,17 @@
 
 	private GalleryPagerAdapter adapter;
 
-	/**
-	 * Changed only by onPageSelected; the delete handler uses it as the index to remove from both
-	 * lists.
+	/** Key under which the viewed page survives a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+
+	/**
+	 * Set by onPageSelected and by showPage, which always clamps it to the pages that exist; the
+	 * delete handler uses it as the index to remove from both lists.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Stays null until the first addPhotoView call, so with no selected photos the adapter gets
-	 * null and reports zero pages.
+	 * Set back to null by every rebuildPages and stays null until the next addPhotoView call, so
+	 * with no selected photos the adapter gets null and reports zero pages.
 	 */
 	private ArrayList<View> pageViews = null;
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -107,6 +110,72 @@
 			sendButton.setClickable(false);
 			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	/**
+	 * Keeps a page index inside the pages that exist: below zero becomes 0, past the end becomes
+	 * the last page, and with no pages the result is 0.
+	 */
+	private int clampPage(int page) {
+		int total = pageViews == null ? 0 : pageViews.size();
+		if (total == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, total - 1);
+	}
+
+	/**
+	 * Writes "n/total" for currentPage on the send button; with no selected photos it writes
+	 * "0/0".
+	 */
+	private void updatePageIndicator() {
+		int total = SelectedPhotos.photos.size();
+		int shown = total == 0 ? 0 : currentPage + 1;
+		sendButton.setText(shown + "/" + total);
+	}
+
+	/**
+	 * Clamps the page, makes it current without animation and refreshes the counter.
+	 */
+	private void showPage(int page) {
+		currentPage = clampPage(page);
+		viewPager.setCurrentItem(currentPage, false);
+		updatePageIndicator();
+	}
+
+	/**
+	 * Builds one page per selected photo, in list order, and hands the list to the adapter,
+	 * creating the adapter on the first call. Pages that are no longer in the list are dropped
+	 * by the pager on notifyDataSetChanged.
+	 */
+	private void rebuildPages() {
+		pageViews = null;
+		for(int i=0; i<SelectedPhotos.photos.size(); i++) {
+			addPhotoView(SelectedPhotos.photos.get(i).getBitmap());
+		}
+
+		if (adapter == null) {
+			adapter = new GalleryPagerAdapter(pageViews);
+			viewPager.setAdapter(adapter);
+		} else {
+			adapter.setViews(pageViews);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the photo at index from the shared selection and from the pager, then shows the
+	 * photo that takes its slot, or the new last photo when the last one was deleted.
+	 */
+	private void removePage(int index) {
+		SelectedPhotos.photos.remove(index);
+		SelectedPhotos.count --;
+		pageViews.remove(index);
+		// setViews is needed because the adapter stores the page count when it gets the list and
+		// does not recount later.
+		adapter.setViews(pageViews);
+		adapter.notifyDataSetChanged();
+		showPage(index);
 	}
 
 	@Override
@@ -162,18 +231,33 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// One page per selected photo, in list order.
-		for(int i=0; i<SelectedPhotos.photos.size(); i++) {
-			addPhotoView(SelectedPhotos.photos.get(i).getBitmap());
-		}
-
-		adapter = new GalleryPagerAdapter(pageViews);
-		viewPager.setAdapter(adapter);
-
-		// Defaults to 0. For example, an ID of 2 with 5 photos shows "3/5"; this text replaces
+		rebuildPages();
+
+		// Defaults to 0, and a page saved before the activity was recreated wins over the extra.
+		// The index is clamped to the pages that exist: an ID of 2 with 5 photos shows "3/5", an
+		// ID of 7 with 5 photos shows "5/5", and no photos shows "0/0". This text replaces
 		// whatever label the button had.
 		int id = intent.getIntExtra("ID", 0);
-		viewPager.setCurrentItem(id);
-		sendButton.setText((id + 1) + "/" + SelectedPhotos.photos.size());
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_CURRENT_PAGE, id);
+		}
+		showPage(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The shared selection may have changed while another screen was on top, so the pages
+		// are rebuilt from it and the current page is kept where it still exists.
+		rebuildPages();
+		showPage(currentPage);
+		updateSendButton();
 	}
 
 	@Override
@@ -199,7 +283,7 @@
 		{
 			// For example, selecting index 1 of 4 photos shows "2/4".
 			currentPage = arg0;
-			sendButton.setText((currentPage + 1) + "/" + SelectedPhotos.photos.size());
+			updatePageIndicator();
 		}
 
 	};
@@ -233,6 +317,10 @@
 		@Override
 		public void onClick(View v) {
 
+			// With no pages there is nothing to delete, so no dialog is shown.
+			if (pageViews == null || pageViews.isEmpty()) {
+				return;
+			}
 			final QiutSelfDialog dialog=new QiutSelfDialog(GalleryActivity.this);
 			dialog.isCenter(false);
 			dialog.setMessage("确认要删除该图片吗？");
@@ -256,20 +344,11 @@
 
 						}else {
 							// The same index is removed from SelectedPhotos.photos and pageViews,
-							// and the count drops by one. currentPage is not changed, so deleting
-							// index 1 of 3 shows "2/2" for the photo that moved into that slot.
-							SelectedPhotos.photos.remove(currentPage);
-							SelectedPhotos.count --;
-							// Detaching every page lets the adapter add the pages again from the
-							// shortened list.
-							viewPager.removeAllViews();
-							pageViews.remove(currentPage);
-							// setViews is needed because the adapter stores the page count when it
-							// gets the list and does not recount later.
-							adapter.setViews(pageViews);
-							adapter.notifyDataSetChanged();
+							// and the count drops by one. The pager then shows the photo that moved
+							// into that slot, so deleting index 1 of 3 shows "2/2", and deleting
+							// index 2 of 3 moves back to the new last photo and also shows "2/2".
+							removePage(clampPage(currentPage));
 							dialog.dismiss();
-							sendButton.setText((currentPage+1)+"/"+SelectedPhotos.photos.size());
 						}
 					}catch (Exception e){
 						e.printStackTrace();
@@ -291,8 +370,8 @@
 	}
 
 	/**
-	 * Pages are the views themselves. instantiateItem returns the view and isViewFromObject
-	 * compares by identity.
+	 * Pages are the views themselves. instantiateItem returns the view, isViewFromObject compares
+	 * by identity, and getItemPosition reports each view's index in the current list.
 	 */
 	class GalleryPagerAdapter extends PagerAdapter
 	{
@@ -310,9 +389,11 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object)
-		{
-			((PhotoViewPager)container).removeView(views.get(position%count));
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// The page key is the view itself, so the right view is removed even when the
+			// position belongs to a list that has since shrunk.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -327,14 +408,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position)
-		{
-			// Any exception from adding the page is ignored, and the view is still returned as the
-			// page key.
-			try{
-				((PhotoViewPager)container).addView(views.get(position%count),0);
-			}catch(Exception e){}
-			return views.get(position%count);
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			View view = views.get(position);
+			// A view that is still attached somewhere is detached first, so adding it as a page
+			// cannot fail; the view is returned as the page key.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view, 0);
+			return view;
 		}
 
 		@Override
@@ -346,9 +429,11 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Marking every page as gone makes notifyDataSetChanged drop and rebuild all pages,
-			// which is how a delete shows up.
-			return POSITION_NONE;
+			// Pages still in the list report their new index, so they stay attached and only
+			// move; a page that has left the list is reported gone, which is how a delete or a
+			// rebuild shows up.
+			int index = views == null ? -1 : views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 
